Let an error message be used as a format argument of another error message. Many texts need a translated piece inside them, such as a field name in "%1$s is required". Today an ErrorMessage passed as an argument is not turned into text: the user sees its internal description in the middle of the sentence. The only way round it is to look the piece up with a Context beforehand, which defeats the point of these types. Nested messages should appear as their own text, for both string and plural resources and at any depth. All other arguments must format as they do now.

The purpose of these types is to let code describe an error without holding a Context, and to delay the lookup until get is called. That works for the outer message but stops at its arguments. Res.get hands formatArgs straight to context.getString, and PluralRes.get hands them straight to getQuantityString. Both parameters accept Any, so the compiler is happy to take an ErrorMessage there, and the result is wrong without any failure.

What happens then is ordinary Java formatting. A %s placeholder calls toString on whatever it receives, and an ErrorMessage has no way to reach a Context from toString. Take a string resource reading "%1$s is required" and an argument built with ErrorMessage.plain("Phone number"). With the present lines the user sees that object's toString, probably something like "Plain(value=Phone number) is required". When the argument is a Res, the text would carry a raw resource number instead, which is worse still.

The fix belongs at the moment of resolution, because that is the only point where a Context is available. Before formatting, I walk the argument array and replace each element that is an ErrorMessage with the result of its own get, using the same Context. Every other element goes through untouched. The example above then reads "Phone number is required". If the argument is instead a Res for a translated field name, it is looked up with the same Context as the sentence around it, so both pieces come out in the same language.

Both resource cases need this, and they need it identically, so one private extension on the array serves both. I considered resolving in the factories, but they receive no Context and could not do it. I also considered a separate factory or a new case for composed messages. That would enlarge a sealed hierarchy, which may upset exhaustive when expressions elsewhere, and it would still leave the existing factories accepting an argument they print badly. Making the accepted input work is smaller and leaves no trap behind.

Depth comes for free. The nested message is resolved through its own get, and if that is a Res or PluralRes it treats its arguments in the same manner. A plural inside a string inside another string therefore needs no special code. I only look at direct elements of the argument array, though. A list that contains messages is still formatted as a list, since choosing a separator or a conjunction is a translation matter that this type should not decide. The factory comment says so, to keep expectations honest.

Existing arguments have to keep their types, not just their values. Suppose a plural text reads "%1$d contacts could not be added to %2$s", with quantity 3 and the arguments 3 and a message whose text is "Favourites". Turning everything into strings would break %1$d, because that conversion rejects a String. Here the number stays a number and only the second argument becomes text, giving "3 contacts could not be added to Favourites". The present lines would put the second object's toString at the end. A nested message still has to match a text placeholder such as %s, which was already so, as it never was a number.

The helper builds a fresh array rather than writing into formatArgs. That matters because get may be called again with another Context, for instance after a language change, and overwriting the stored arguments would freeze the first translation. It would also alter what equality and hashing see. As it stands, Res compares its arguments with contentDeepEquals, so nested messages are still compared as messages and not as resolved text. Nothing there has to change.

Callers need no adjustment. The Int.asErrorMessage extensions forward their arguments to these factories, so they gain the ability without being touched, and the errors that use asErrorMessage with no arguments pass an empty array exactly as before. An empty array stays empty, and the same formatting overload is still called, so the handling of percent signs in argument-free texts does not shift. The only noticeable difference is for a caller that already passes a message as an argument, and that output is hardly something anyone relies on.

Tests should pin a Res with a Plain argument, a Res with a Res argument, and a PluralRes mixing a number for %d with a nested message. One case should nest two levels deep, and one should call get twice with Contexts in different locales to prove that the stored arguments are left alone. A plain string and a number as arguments should give the same text as formatting them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing error text as a literal string or as a string or plural resource id with
  * format arguments, resolved to text only when get receives a Context. The companion factories
- * create each case. The array-holding cases override equals and hashCode so that messages with the
+ * create each case. A format argument may itself be an ErrorMessage; it is resolved with the same
+ * Context as the message around it. The array-holding cases override equals and hashCode so that messages with the
  * same id and argument contents compare equal.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model
@@ -16,6 +17,12 @@
     companion object {
         fun plain(message: String): Plain = Plain(message)
 
+        /**
+         * Any of formatArgs may be another ErrorMessage, for example a translated field name. Its
+         * text takes the place of the argument, so the placeholder for it must be a string one
+         * (%s). All other arguments reach the formatter as they are; messages inside a collection
+         * are not looked for.
+         */
         fun res(
             @StringRes id: Int,
             vararg formatArgs: Any
@@ -23,7 +30,8 @@
 
         /**
          * Quantity only chooses the plural form; formatArgs fill the placeholders separately, so
-         * pass the count again if the text shows it.
+         * pass the count again if the text shows it. As with string resources, any of formatArgs
+         * may be another ErrorMessage, whose text then takes its place.
          */
         fun res(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): PluralRes =
             PluralRes(id, quantity, formatArgs)
@@ -40,7 +48,11 @@
         private val formatArgs: Array<out Any>,
     ) : ErrorMessage {
         override fun get(context: Context): String =
-            context.resources.getQuantityString(id, quantity, *formatArgs)
+            context.resources.getQuantityString(
+                id,
+                quantity,
+                *formatArgs.resolveMessages(context)
+            )
 
         // Format arguments are compared by content
         override fun equals(other: Any?): Boolean {
@@ -61,7 +73,8 @@
         @StringRes private val id: Int,
         private val formatArgs: Array<out Any>,
     ) : ErrorMessage {
-        override fun get(context: Context): String = context.getString(id, *formatArgs)
+        override fun get(context: Context): String =
+            context.getString(id, *formatArgs.resolveMessages(context))
 
         // Format arguments are compared by content
         override fun equals(other: Any?): Boolean {
@@ -73,3 +86,16 @@
         override fun hashCode(): Int = id * 31 + formatArgs.contentDeepHashCode()
     }
 }
+
+/**
+ * Returns the format arguments with every ErrorMessage among them replaced by its text. Other
+ * arguments keep their type, so number placeholders still work. The receiver is left unchanged,
+ * because the same message may be resolved again with a Context in another language.
+ */
+private fun Array<out Any>.resolveMessages(context: Context): Array<Any> =
+    Array(size) { index ->
+        when (val arg = this[index]) {
+            is ErrorMessage -> arg.get(context)
+            else -> arg
+        }
+    }
